The autocomplete binding for pick-list fields always turns every entry without text into a selectable "none" item. Some pick lists must force the user to choose a real value, and for those the "none" choice should not be offered at all. Today the only way to avoid it is to strip such entries before building the binding, which is easy to forget. It should be possible to build the binding so that textless entries are simply left out. Existing callers should keep exactly today's list, with the "none" item included.

Today `bind` walks the bound list of `DropdownModel` entries and builds a new list for the adapter. Any entry whose `textValue` is null, or which is itself null, is replaced in place by a fresh `DropdownModel` whose text comes from `BaseDropdownAdapter.noneLabelRes`. Every other entry is copied as it is. The result goes into a `SelectableDropdownAdapter`, which also gets the `lookup_none_value_item` layout, and that adapter is set on the field's edit text. There is no branch that skips an entry. Every field bound this way therefore offers a "none" row whenever the source list has a textless entry.

That is a sensible default, since a textless entry usually stands for "no value". It is wrong for a field where an empty choice is not allowed. The binding has no knowledge of that case and no way to be told about it. A caller such as the pick-list rule builder, which today just does `new AutocompleteAdapterBinding(list)`, would have to filter the list itself first. That duplicates knowledge of what counts as "no text", which the loop already encodes: a null model or a null `textValue`.

So I want the decision inside the binding, as a construction-time choice. I keep the existing one-argument constructor and have it delegate with the choice set to include the "none" option. The pick-list builder and any other current caller then get exactly the list they get today. A second constructor takes the list plus a boolean, and the flag is stored in a final field next to the binding's value. I prefer this to a setter because the binding is otherwise immutable after construction and carries its value from the start. A construction-time argument keeps it that way and avoids a bind that happens before the setter is called.

I considered letting the caller pass an already filtered list instead. That pushes the null-model and null-`textValue` rule out to every caller and makes it easy to drift from what the loop treats as empty. I also considered dropping the none layout from the `SelectableDropdownAdapter` call when the option is off. That argument is a layout resource the adapter needs in its constructor, and nothing would use it once no "none" item exists. Changing the adapter call would only add risk to a path that works. The adapter line stays as it is.

Inside the loop, the `str == null` branch gains an early check. When the option is off, the entry is skipped with `continue` before the label string is looked up. No `getString` call is made and nothing is added to `arrayList`. When the option is on, the branch runs exactly as before. Entries with text are untouched either way, so relative order is still kept. The comment that documents the order example must grow to cover the excluded case. The file's header comment says every textless entry "is swapped for" a "none" item, which is no longer always true, so it needs to mention the option too.

Two examples. For a bound list [A, null, B], where A and B have text, the present lines give [A, none, B], and so do the new lines with the default constructor. With the option turned off the new lines give [A, B]. For a list holding one `DropdownModel` whose `textValue` is null, the present lines give a single "none" item. With the option off the new lines give an empty list, and the adapter is built with no entries. That matches what already happens for a null bound value, where the loop runs over an empty list.

Edge cases follow from that. A list made only of textless entries becomes an empty adapter when the option is off. That is the intended meaning: nothing selectable was supplied. A null bound value still becomes an empty list before the loop, so the flag makes no difference there. `unbind` does not look at the list, so it needs no change. Rebinding still creates a new adapter each time, and the flag is fixed per binding, so a rebind produces the same shape as the first bind.

No other code has to change for this to compile or to behave as today. `PickListRuleBuilder` keeps calling the one-argument constructor. Rule definitions that want the stricter behaviour can later pass `false` to the new constructor. Whether any rule configuration already signals "value required" is something I still have to check before wiring it up in the builder. That wiring is a separate step and is not part of making the option exist.

A test should pin down four cases. First, [A, null, B] with the default constructor yields three adapter items, with the label from `noneLabelRes` in the middle. Second, the same list with the option off yields exactly [A, B] in that order. Third, a model whose `textValue` is null is treated the same as a null model in both modes. Fourth, with the option off, a list of only textless entries produces an adapter with zero items rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Fills the autocomplete list of a text field with the bound dropdown entries on bind and removes
- * the adapter on unbind. Each entry with no text is swapped for a "none" item built from a string
- * resource, and the resulting list goes into a SelectableDropdownAdapter aimed at the same field.
+ * the adapter on unbind. By default each entry with no text is swapped for a "none" item built
+ * from a string resource; the binding can instead be built to leave such entries out entirely.
+ * The resulting list goes into a SelectableDropdownAdapter aimed at the same field.
  */
 package app.ui.field.filter;
 
@@ -25,8 +26,16 @@
 public final class AutocompleteAdapterBinding extends ValueBinding<List<? extends DropdownModel>> {
     public static final Companion Companion = new Companion(null);
 
+    // When false, entries without text are dropped instead of becoming the "none" option.
+    private final boolean includeNoneOption;
+
     public AutocompleteAdapterBinding(List<DropdownModel> list) {
+        this(list, true);
+    }
+
+    public AutocompleteAdapterBinding(List<DropdownModel> list, boolean includeNoneOption) {
         super(list);
+        this.includeNoneOption = includeNoneOption;
     }
 
     @Override
@@ -50,11 +59,16 @@
             if (iterable == null) {
                 iterable = new ArrayList<>();
             }
-            // Order is kept: [A, null, B] becomes [A, none, B]. A null entry and an entry whose
-            // textValue is null are handled the same way.
+            // Order is kept: [A, null, B] becomes [A, none, B], or [A, B] when the "none" option
+            // is excluded. A null entry and an entry whose textValue is null are handled the same
+            // way.
             for (DropdownModel dropdownModel : iterable) {
                 String str = dropdownModel != null ? dropdownModel.textValue : null;
                 if (str == null) {
+                    if (!this.includeNoneOption) {
+                        // The list must not offer a "none" choice, so the entry is left out
+                        continue;
+                    }
                     // Entries without text become the "none" option
                     String string = itemContext.getString(BaseDropdownAdapter.noneLabelRes);
                     arrayList.add(new DropdownModel(string, null, 2));
